The TopBar view getters crash on input they should tolerate. A negative position throws instead of returning null. A plain view registered as the left or center view makes getLeftView or getCenterView throw ClassCastException. That in turn breaks setTitle, setSubTitle, setGrayStyle and setWhiteStyle. Out-of-range or mismatched lookups should return null, and the title and style calls should then skip quietly.

Today getLeftView, getCenterView and getRightView guard only the upper bound. The check is `size() == 0 || size() < pos + 1`. For pos = -1 with one registered view, that is `1 < 0`, which is false, so the code goes on to `toArray()[-1]` and throws ArrayIndexOutOfBoundsException. The existing comment even admits this. The typed getters also cast the element blindly. setCenterView and setLeftView accept any View, so a caller can register a custom TextView as the center view. After create(), setTitle("Home") calls getCenterView(0), which casts that TextView to TopCenterView and throws ClassCastException. The web container calls create() and then setTitle(params.title) on a bar that comes from its adapter, so a customised center slot is a realistic route to that crash. setGrayStyle and setWhiteStyle call getLeftView(0) in the same way and die on a plain left view.

Every title and subtitle method already treats a null center view as "nothing to do". Returning null for a position that does not exist, or for a view of the wrong kind, therefore fits the class's own contract. The alternatives are worse. One is to reject non-Top views inside setCenterView, but that would break callers who rightly register plain views today just to have them shown. The other is to catch exceptions in setTitle, which would leave the public getters throwing. So I put the fix in the getters. A small private helper does the bounds check once, with `pos < 0 || pos >= size()`, and uses `List.get` instead of copying the list with toArray on every lookup. The typed getters then add an instanceof test before casting. getRightView keeps returning a raw View, so it only needs the bounds fix.

Examples under the new lines: getLeftView(-1) with one left view returns null instead of throwing. With a TextView as the first center view, getCenterView(0) returns null, so setTitle("Home") does nothing instead of crashing, and create() still shows the TextView. With the default CenterView, which the existing comment says is a TopCenterView, getCenterView(0) returns it as before, so the normal create-then-setTitle path behaves exactly as today. The default LeftView is probably a TopLeftView too, since setGrayStyle relies on getLeftView(0) after create. Positions inside range and of the right type return the same objects as before, because `get(pos)` and `toArray()[pos]` pick the same element.

No caller has to change. The public signatures stay, and the only visible difference is null where an exception used to escape. The comment on getLeftView that describes the negative-pos throw becomes false, and so does the getCenterView comment about the cast. I rewrite both to state the new null cases.

A test should pin down four things. Negative positions return null for all three getters. A position equal to size returns null. A plain View in the center slot makes getCenterView(0) null and makes setTitle a no-op. setGrayStyle runs without throwing when a plain left view is registered.

@@ -83,22 +83,28 @@
     }
 
     public TopLeftView getLeftView(int pos) {
-        // Returns null when pos is at or past the end of the list; a negative pos passes this
-        // check and the array access throws.
-        if (leftViews.size() == 0 || leftViews.size() < (pos + 1)) return null;
-        return (TopLeftView) leftViews.toArray()[pos];
+        // Returns null when pos is negative or at or past the end of the list, and also when the
+        // view at pos is a plain view rather than a TopLeftView.
+        View view = viewAt(leftViews, pos);
+        if (!(view instanceof TopLeftView)) return null;
+        return (TopLeftView) view;
     }
 
     public TopCenterView getCenterView(int pos) {
-        if (centerViews.size() == 0 || centerViews.size() < (pos + 1)) return null;
-        // The element is cast to TopCenterView, which the default CenterView supplied by create()
-        // or build() satisfies.
-        return (TopCenterView) centerViews.toArray()[pos];
+        // The default CenterView supplied by create() or build() is a TopCenterView; a plain view
+        // registered with setCenterView gives null here, so title and subtitle calls skip it.
+        View view = viewAt(centerViews, pos);
+        if (!(view instanceof TopCenterView)) return null;
+        return (TopCenterView) view;
     }
 
     public View getRightView(int pos) {
-        if (rightViews.size() == 0 || rightViews.size() < (pos + 1)) return null;
-        return (View) rightViews.toArray()[pos];
+        return viewAt(rightViews, pos);
+    }
+
+    private View viewAt(List<View> views, int pos) {
+        if (pos < 0 || pos >= views.size()) return null;
+        return views.get(pos);
     }
 
     public void setTitle(int resourceId) {
